ItemClickListener picks its behaviour from an integer type code, and the two general constructors accept any owner and value for any code. A wrong pairing, such as a coupon adapter given type 3 or a media item passed where a subscribe callback belongs, is accepted silently. It only surfaces as a ClassCastException on the first tap, far from the code that built the listener.

Mismatches should be caught when the listener is built, with a message that names the type, the expected class and the class received. Correct pairings and null values must keep working as they do today.

The listener is one class that serves five screens. The integer `type` decides which class `owner` is cast to in `onClick`, and which class `value` is cast to. Type 0 casts to `MediaAdapter` and `MediaShowInfo`. Type 1 casts to `TocFragment` and `UserInfo`. Type 2 casts to `SubscribeDialogManager` and `ResultCallback2`. Type 3 casts to `QuadeRoPreviewActivity` and `PageType`. Every other code casts to `CouponAdapter` and `DigestMeta`. The header comment states the contract plainly: owner and value must match, "or onClick throws ClassCastException".

That contract is enforced only at click time. The two general constructors, `(Object, int, Serializable, int)` and `(Object, Object, int, int)`, store whatever they are given. A caller that swaps the position and value arguments, or passes the wrong type code, still gets a listener that looks valid. The error then waits inside a view's click handler until a user taps. The stack trace points at `onClick` and not at the line that built the listener. For a handler shared this widely, that gap between cause and symptom is the main weakness of the file.

I want the constructors to refuse a pairing that `onClick` could never handle. The information is already there: the switch in `onClick` is the only definition of which classes belong to which code. I will mirror it in two small static lookups, `expectedOwnerClass` and `expectedValueClass`. Each maps a type code to the class that `onClick` casts to, with the same default branch for coupon picks. A `checkArguments` method compares the arguments against those classes with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the type, the expected class and the actual class.

I considered pushing the type-specific parts into separate subclasses or factory methods with typed parameters. Those would catch the mistake at compile time. But the type codes are public constructor arguments that four other classes pass as literals. `owner`, `value`, `position` and `type` are public fields, and the two `TocFragment` constructors already exist as typed entry points. Changing that shape would touch every caller. A runtime check in the existing constructors keeps every call site source-compatible and still moves the failure to construction.

The `TocFragment` constructors need no check, because their parameter types already guarantee the owner class, and the value is either a `UserInfo` or left null. Only the two general constructors call `checkArguments`. They call it before assigning the final fields. An exception thrown there leaves no half-built object behind, and Java allows throwing before the final fields are set.

Null needs care. A cast of null to any reference type succeeds, so today a null value passes every cast in `onClick`. The existing two-argument `TocFragment` constructor even relies on a null value for readers of type 69905. A null owner would fail later with a NullPointerException rather than a cast error. But nothing I can see shows whether a caller ever builds a listener before its owner is ready, and rejecting null would be a new failure mode that the task does not ask for. So the check skips null for both owner and value, and only a non-null object of the wrong class is rejected. That keeps the rule exactly as strict as the casts themselves.

Type 1 has one subtle point. When the fragment's `readerType` is 69905, `onClick` never reads `value`, so a non-`UserInfo` value goes unnoticed today. The new check rejects a non-null value that is not a `UserInfo` for type 1 regardless of the reader. I accept that, because the header already says value must match its type. No caller builds a type 1 listener through the general constructors with some other value. I will say this in the comment on `expectedValueClass` so nobody reads it as an oversight.

`value` is public and not final, so code elsewhere can replace it after construction. The check cannot follow such an assignment. I will keep the field as it is, since other files may write it. I will document on the field that it is checked only when a general constructor runs, and that a later mismatching assignment still fails in `onClick` with a ClassCastException. The comment above `onClick` will say the same thing from the other side. The header comment loses its "or onClick throws ClassCastException" clause, which would otherwise be false for the common case, and instead describes the construction-time exception and the null rule.

Take an example. Suppose someone writes `new ItemClickListener(couponAdapter, 0, digestMeta, 3)`, assuming `DigestMeta` is serializable. The present lines store all of it. On the first tap, the type 3 branch runs `(QuadeRoPreviewActivity) owner` and throws a ClassCastException inside `onClick`. With the new lines, the constructor throws at once: "Type 3 expects an owner of com.caldenor.quadero.QuadeRoPreviewActivity but got app.bookshop.CouponAdapter". The trace points at the line that built the listener.

A correct call behaves exactly as before. `MediaAdapter` builds `new ItemClickListener(this, data, position, 0)`. The owner is a `MediaAdapter`, and the value is presumably a `MediaShowInfo` or null, so both checks pass. The fields are assigned in the same order, and `onClick` runs the same type 0 branch. The same goes for `CouponAdapter` with type 4, which falls into the default branch, and for `SubscribeDialogManager` with type 2. The preview activity passes its `PageType` as the value with type 3; the exact class of its second caller's owner still has to be checked, but it is already cast to `QuadeRoPreviewActivity` on click today. The check adds no new requirement there.

`onClick` itself stays as it is. Its casts remain, partly because `value` can still change, and partly because the type 3 branch casts `viewState` members whose classes the constructor cannot know. Every result, intent extra and result code in the five branches stays unchanged. I am not replacing the switch with a table lookup, because the branches differ too much in what they do with position and value.

The two lookup methods duplicate the class list in the switch. That is a maintenance cost: adding a sixth code means touching three switches. I keep them next to each other at the end of the class, with comments saying they mirror the casts in `onClick`, so the relationship is obvious to the next reader.

Tests should pin down several cases. Each of the five type families accepts its matching owner and value through both general constructors. Each one rejects a wrong-class owner and a wrong-class value with IllegalArgumentException, and the message contains the type code and both class names. Null value and null owner are accepted at construction. Type 4 and a negative code both map to the coupon classes. A type 1 listener built with a non-`UserInfo` value is rejected even though a 69905 reader would not read it. Reassigning `value` to a wrong class after construction still produces a ClassCastException on click, which confirms the documented limit.

@@ -3,8 +3,11 @@
  * value and position are read. Type 0 passes a media item and its position to the MediaAdapter
  * listener. Type 1 records a table-of-contents choice and finishes the activity with a result.
  * Type 2 closes a subscribe dialog and reports the position, and type 3 moves a page preview. Any
- * other type reports a coupon choice. Owner and value must match the classes their type expects,
- * or onClick throws ClassCastException.
+ * other type reports a coupon choice. Owner and value must match the classes their type expects.
+ * The general constructors check this and throw IllegalArgumentException naming the type, the
+ * expected class and the class received, so a wrong pairing fails where the listener is built
+ * rather than on the first click. A null owner or value is not rejected, since the casts in
+ * onClick accept null as well.
  */
 package app.adapter2;
 
@@ -36,6 +39,11 @@
 
     public final Object owner;
 
+    /**
+     * Checked against the type's expected class only when a general constructor runs. A value
+     * assigned later is not checked again, and onClick then throws ClassCastException if it does
+     * not match.
+     */
     public Object value;
 
     public final int type;
@@ -59,20 +67,34 @@
         this.position = position;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null owner or info does not fit the classes that
+     * onClick expects for type.
+     */
     public ItemClickListener(Object owner, int position, Serializable info, int type) {
+        checkArguments(type, owner, info);
         this.type = type;
         this.owner = owner;
         this.position = position;
         this.value = info;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null owner or value does not fit the classes that
+     * onClick expects for type.
+     */
     public ItemClickListener(Object owner, Object value, int position, int type) {
+        checkArguments(type, owner, value);
         this.type = type;
         this.owner = owner;
         this.value = value;
         this.position = position;
     }
 
+    /**
+     * Runs the action for type. Owner and value were checked when the listener was built, so the
+     * casts of owner and value below fail only if value was reassigned afterwards.
+     */
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -145,4 +167,58 @@
                 ((CouponAdapter) this.owner).listener.onCouponSelected(this.position, ((DigestMeta) this.value));
         }
     }
+
+    /**
+     * Rejects an owner or value whose class onClick would fail to cast to for this type. Null
+     * passes, as it does in the casts.
+     */
+    private static void checkArguments(int type, Object owner, Object value) {
+        Class<?> ownerClass = expectedOwnerClass(type);
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects an owner of "
+                    + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> valueClass = expectedValueClass(type);
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects a value of "
+                    + valueClass.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the owner casts in onClick, including the default branch for coupon picks.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return MediaAdapter.class;
+            case 1:
+                return TocFragment.class;
+            case 2:
+                return SubscribeDialogManager.class;
+            case 3:
+                return QuadeRoPreviewActivity.class;
+            default:
+                return CouponAdapter.class;
+        }
+    }
+
+    /**
+     * Mirrors the value casts in onClick. Type 1 reads value only for readers other than 69905,
+     * but a non-null value must still be a UserInfo.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return MediaShowInfo.class;
+            case 1:
+                return UserInfo.class;
+            case 2:
+                return ResultCallback2.class;
+            case 3:
+                return PageType.class;
+            default:
+                return DigestMeta.class;
+        }
+    }
 }
